The landscape and portrait maps of the Demons and Thieves game each spell out the same placement work: the foundation row, the left and right tableau columns, and the deck and waste in the bottom row. Each also keeps its own literal for the number of left tableau piles, separate from the declared pile count. A correction to one orientation can easily miss the other. Please have the shared placement rules stated once, with each map supplying only what really differs. Every pile must keep its current position and offset in both orientations.

Both map methods finish the same way. They build a left-aligned X grid and a one-row bottom Y grid for the deck and waste, create a HashMap, then fill it with the foundations, the reserve, the left tableau, the right tableau, the deck and the waste. Only a few inputs differ between the two: which coordinate arrays are used, which MapPoint argument carries the reserve's cardOffset, which column the tableau begins at, and how much spacing the deck and waste get. Everything else is written out twice.

The most fragile part is the tableau. Each method declares a local packedTableauBy of 4 and uses it both as the loop bound for the left piles and as the column shift for the right piles. The class already has NumberOfPiles.LEFT_TABLEAU for that count, and the same methods halve it to size the deck-and-waste grid. So one fact lives in a constant and in two locals, and changing the constant alone would resize one grid while the tableau loops carried on with the old number.

The column arithmetic is also harder to read than it needs to be. Landscape uses i+1 for left piles and i + packedTableauBy+1 for right piles, because column 0 belongs to the reserve. Portrait uses i and i + packedTableauBy, because the reserve has a row of its own. Both header comments spend words on that extra one. The real difference is a single number, the first tableau column: 1 in landscape and 0 in portrait.

I therefore want three small private methods, one for each group of piles that follows the same rule in both orientations. placeFoundations takes the X coordinates and a row's Y. placeTableau takes the X coordinates, the first column, the Y and the card offset. placeDeckAndWaste takes the layout and one spacing value, since each map passes the same float to both setPadding and setPileSpacing of the left-side grid: zeroSideAlignment in landscape, paddingForPacking in portrait. The bottom Y grid is identical in both, at 1.2 times the control strip thickness, so it belongs inside that last method.

I consider going further and building the whole map in one method with an orientation flag, but the upper grids differ in earnest. The landscape tableau grid has ten columns with fixed space modifiers given with 0 and 4, while the portrait one has nine with a modifier given with 3. The reserve differs too: landscape passes cardOffset as the last MapPoint value and portrait passes it as the third. A merged method would be mostly branches, so the grids above and the reserve stay with each map.

A single generic row method for foundations and tableau is also tempting. The foundations use the two-argument MapPoint constructor, however, while the tableau piles use the four-argument one with 0 and cardOffset. The short form probably equals passing two zeros, but I would have to check MapPoint to be sure, and a cleanup should not rest on that. Keeping the two methods apart means each pile still goes through the constructor it uses today.

Working the tableau through with values: in landscape the first right pile has i = 0, so the present index is 0 + 4 + 1, column 5, and the last has i = 4 and lands in column 9. With firstColumn 1, firstRightColumn is 1 + 4 = 5, and the same two piles read columns 5 and 9. The second left pile reads column 2 before and after. These match the header comment, which gives 1–4 to the left piles and 5–9 to the right.

In portrait the first right pile reads column 0 + 4 = 4 today and the last reads 8. With firstColumn 0, firstRightColumn is 4, so they still read 4 and 8, and the second left pile still reads column 1. The Y comes from yCenterRows[2] as before, and the offsets remain 0 and cardOffset. The literal 4 and LEFT_TABLEAU agree, because the constant is declared as 4, so swapping one for the other moves nothing.

One order does shift. The deck-and-waste grids are currently built before the HashMap is created, and now they are built after the other piles have been placed. They draw only on the layout and the spacing value, so this should make no difference as long as GridBuilder does not alter the layout, which is probably the case for a builder that returns coordinates. The puts themselves keep their sequence: foundations, reserve, left tableau, right tableau, deck, waste.

Using LEFT_TABLEAU does not make the count freely adjustable, and I don't want to suggest that it does. The column totals of 10 and 9 and the space modifier arguments are still literals beside the grids, so a different left count would need those revisited as well. What improves is that the loop bound and the right-hand shift can no longer disagree with the declared count. The comment on NumberOfPiles should say that the constant now sets that shift, and keep its warning about index 1 of the halved grid, which still holds.

The two header comments need care too, since they explain the index formulas through packedTableauBy and the extra one. They should describe the starting column instead. The landscape remark about the two left-aligned columns in the bottom row moves with the code it describes, while the portrait remark about padding by paddingForPacking stays true where it is.

The new methods are private and both map signatures are untouched, so SolitaireFactory, which just returns a new DemonsAndThievesGame, is unaffected. A useful test would build both maps for a fixed layout and compare the coordinates and offsets of every pile ID with values recorded beforehand. The piles most worth pinning are the first and last of each tableau side, where a wrong starting column would show, and the waste in each orientation, because its X depends on the spacing that each map hands over.

@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * LEFT_TABLEAU is also halved to size the deck-and-waste grid in both layouts. Both layouts
-	 * read index 1 of that grid, so values below 4 would give it too few columns.
+	 * LEFT_TABLEAU also sets how far the right tableau sits from the first left column, and is
+	 * halved to size the deck-and-waste grid. Both layouts read index 1 of that grid, so values
+	 * below 4 would give it too few columns.
 	 */
 	public static class NumberOfPiles {
 		static final int FOUNDATIONS = 8;
@@ -126,10 +127,8 @@
 	@Override
 	public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
 		// Row 0 holds the eight foundations. Row 1 holds ten columns: index 0 for the reserve, 1–4
-		// for the left tableau and 5–9 for the right, which is why right piles read i +
-		// packedTableauBy + 1.
+		// for the left tableau and 5–9 for the right, so placeTableau starts from column 1.
 		setCardType(14, layout);
-		final int packedTableauBy = 4;
 		// spacing values
 		float evenlyDistributedPadding = layout.getCardWidth() / 8f;
 		// All spacing is a fraction of the card width. With a width of 96, the paddings are 12, 16
@@ -148,40 +147,23 @@
 		final int xCenterGrid[] = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.CENTER, 10).
 				setPileSpacing(evenlyDistributedPadding).build().
 				setSpaceModifier(Grid.MODIFIER.FIXED, paddingForPacking, 0, 4).get();
-		// x coords for the deck and waste
-		final int xLeftSideGrid[] = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.LEFT, NumberOfPiles.LEFT_TABLEAU/2).
-			setPadding(zeroSideAlignment).setPileSpacing(zeroSideAlignment).build().get();
-		// creates the pile for deck and the waste
-		final int yCoordsBottom[] = new GridBuilder(layout, GridBuilder.Type.Y, GridBuilder.Alignment.BOTTOM, 1).
-				setPadding(1.2f * layout.getControlStripThickness()).build().get();
 		// creates the hashmap
 		final HashMap<Integer, MapPoint> hashMap = new HashMap<Integer, MapPoint>();
-		for (int i = 0; i < NumberOfPiles.FOUNDATIONS; i++) {
-			hashMap.put(PileIDs.FIRST_FOUNDATION + i, new MapPoint(gridCenterFeet[i], yCoordsTop[0]));
-		}
+		placeFoundations(hashMap, gridCenterFeet, yCoordsTop[0]);
 		// Reserve and tableau piles all pass cardOffset, half a card width, as their last MapPoint
 		// value.
 		hashMap.put(PileIDs.RESERVE, new MapPoint(xCenterGrid[0], yCoordsTop[1], 0, cardOffset));
-		for (int i = 0; i < packedTableauBy; i++) {
-			hashMap.put(PileIDs.FIRST_TABLEAU_LEFT + i, new MapPoint(xCenterGrid[i+1], yCoordsTop[1], 0, cardOffset));
-		}
-		for (int i = 0; i < NumberOfPiles.RIGHT_TABLEAU; i++) {
-			hashMap.put(PileIDs.FIRST_TABLEAU_RIGHT + i, new MapPoint(xCenterGrid[i + packedTableauBy+1], yCoordsTop[1], 0, cardOffset));
-		}
-		// Deck and waste take the two left-aligned columns of the single bottom row, padded by 1.2
-		// control-strip thicknesses.
-		hashMap.put(PileIDs.DECK, new MapPoint(xLeftSideGrid[0], yCoordsBottom[0]));
-		hashMap.put(PileIDs.WASTE, new MapPoint(xLeftSideGrid[1], yCoordsBottom[0]));
+		placeTableau(hashMap, xCenterGrid, 1, yCoordsTop[1], cardOffset);
+		placeDeckAndWaste(hashMap, layout, zeroSideAlignment);
 		return hashMap;
 	}
 
 	@Override
 	public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
 		// The three top rows hold the foundations, then the reserve alone, then nine tableau
-		// columns. Left piles take columns 0–3 and right piles 4–8, so no extra +1 is needed as in
-		// the landscape map.
+		// columns. Left piles take columns 0–3 and right piles 4–8, so placeTableau starts from
+		// column 0.
 		setCardType(14, layout);
-		final int packedTableauBy = 4;
 		// spacing values
 		float evenlyDistributedPadding = layout.getCardWidth() / 8f;
 		float zeroSideAlignment = layout.getCardWidth() / 6f;
@@ -202,29 +184,15 @@
 		final int xCenterGrid[] = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.CENTER, 9).
 				setPileSpacing(zeroSideAlignment).build().
 				setSpaceModifier(3, Grid.MODIFIER.FIXED, paddingForPacking).get();
-		// x coords for the deck and waste
-		final int xLeftSideGrid[] = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.LEFT, NumberOfPiles.LEFT_TABLEAU/2).
-			setPadding(paddingForPacking).setPileSpacing(paddingForPacking).build().get();
-		// creates the pile for deck and the waste
-		final int yCoordsBottom[] = new GridBuilder(layout, GridBuilder.Type.Y, GridBuilder.Alignment.BOTTOM, 1).
-				setPadding(1.2f * layout.getControlStripThickness()).build().get();
 		// creates the hashmap
 		final HashMap<Integer, MapPoint> hashMap = new HashMap<Integer, MapPoint>();
-		for (int i = 0; i < NumberOfPiles.FOUNDATIONS; i++) {
-			hashMap.put(PileIDs.FIRST_FOUNDATION + i, new MapPoint(gridCenterFeet[i], yCenterRows[0]));
-		}
+		placeFoundations(hashMap, gridCenterFeet, yCenterRows[0]);
 		// The reserve passes cardOffset as its third MapPoint value, not its fourth as in
 		// landscape. Its grid is sized with 13, the same as NumberOfCardsIn.RESERVE.
 		hashMap.put(PileIDs.RESERVE, new MapPoint(xCenterReserve[0], yCenterRows[1], cardOffset, 0));
-		for (int i = 0; i < packedTableauBy; i++) {
-			hashMap.put(PileIDs.FIRST_TABLEAU_LEFT + i, new MapPoint(xCenterGrid[i], yCenterRows[2], 0, cardOffset));
-		}
-		for (int i = 0; i < NumberOfPiles.RIGHT_TABLEAU; i++) {
-			hashMap.put(PileIDs.FIRST_TABLEAU_RIGHT + i, new MapPoint(xCenterGrid[i + packedTableauBy], yCenterRows[2], 0, cardOffset));
-		}
+		placeTableau(hashMap, xCenterGrid, 0, yCenterRows[2], cardOffset);
 		// Deck and waste are placed as in landscape, but padded by paddingForPacking.
-		hashMap.put(PileIDs.DECK, new MapPoint(xLeftSideGrid[0], yCoordsBottom[0]));
-		hashMap.put(PileIDs.WASTE, new MapPoint(xLeftSideGrid[1], yCoordsBottom[0]));
+		placeDeckAndWaste(hashMap, layout, paddingForPacking);
 		return hashMap;
 	}
 
@@ -239,4 +207,39 @@
 		return 2130903138;
 	}
 
+	/**
+	 * Puts the foundations in one row, each in the column of its own index.
+	 */
+	private void placeFoundations(HashMap<Integer, MapPoint> hashMap, int xCoords[], int y) {
+		for (int i = 0; i < NumberOfPiles.FOUNDATIONS; i++) {
+			hashMap.put(PileIDs.FIRST_FOUNDATION + i, new MapPoint(xCoords[i], y));
+		}
+	}
+
+	/**
+	 * Puts the left tableau piles from firstColumn on, with the right ones straight after them.
+	 */
+	private void placeTableau(HashMap<Integer, MapPoint> hashMap, int xCoords[], int firstColumn, int y, int cardOffset) {
+		for (int i = 0; i < NumberOfPiles.LEFT_TABLEAU; i++) {
+			hashMap.put(PileIDs.FIRST_TABLEAU_LEFT + i, new MapPoint(xCoords[firstColumn + i], y, 0, cardOffset));
+		}
+		final int firstRightColumn = firstColumn + NumberOfPiles.LEFT_TABLEAU;
+		for (int i = 0; i < NumberOfPiles.RIGHT_TABLEAU; i++) {
+			hashMap.put(PileIDs.FIRST_TABLEAU_RIGHT + i, new MapPoint(xCoords[firstRightColumn + i], y, 0, cardOffset));
+		}
+	}
+
+	/**
+	 * Puts the deck and waste in the two left-aligned columns of the single bottom row, which is
+	 * padded by 1.2 control-strip thicknesses. spacing is both the side padding and the gap.
+	 */
+	private void placeDeckAndWaste(HashMap<Integer, MapPoint> hashMap, SolitaireLayout layout, float spacing) {
+		final int xCoords[] = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.LEFT, NumberOfPiles.LEFT_TABLEAU/2).
+				setPadding(spacing).setPileSpacing(spacing).build().get();
+		final int yCoords[] = new GridBuilder(layout, GridBuilder.Type.Y, GridBuilder.Alignment.BOTTOM, 1).
+				setPadding(1.2f * layout.getControlStripThickness()).build().get();
+		hashMap.put(PileIDs.DECK, new MapPoint(xCoords[0], yCoords[0]));
+		hashMap.put(PileIDs.WASTE, new MapPoint(xCoords[1], yCoords[0]));
+	}
+
 }
